The launch tests only cover the two extremes: both permissions granted, or none. Nothing checks a partial grant. If only the camera, or only storage read, is granted, the camera screen should still send the user to the permission screen rather than open as if all were granted.

The permission screen's denial handling is also exercised with just one pattern: storage granted and camera denied. A denied storage read, or both denied, should equally show the no-permission message and switch the prompt to the settings wording, without restarting the launch. These paths should be pinned down by tests.

Today the suite walks the launch path in two states. The header describes the first: storage and camera both granted. The first launch test describes the second: no permission granted at all. In that second test the splash is built with the guide marked as seen, the main looper is idled for two seconds, and the started intent is checked to point at MainActivity. MainActivity is then built from that intent, and the first activity it starts is expected to be PermissionRequestActivity. No test grants one permission and withholds the other. Yet the permission screen requests exactly two permissions, storage read before camera, and that is the case a real user reaches most easily: they accept the camera prompt, decline the storage one, and relaunch.

The permission screen test has the same gap. It feeds GRANTED for storage and DENIED for camera straight into onRequestPermissionsResult with request code 100. It then checks that no_permission_message is VISIBLE, that permission_prompt_text reads the permission_request_settings string, and that clicking the prompt starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. A screen that only looked at the second result, or only reacted when the camera entry was denied, would pass. The pairs DENIED, GRANTED and DENIED, DENIED are never fed in.

I want four new cases. Two cover launch with a partial grant, one for camera alone and one for storage alone. Two cover the permission screen, one with storage denied and camera granted, and one with both denied. Each should assert the same things the existing tests assert for their paths, so the new coverage is as strict as the old.

The launch cases would repeat the whole splash walk from the first test almost line for line: mark the guide as seen, build the splash, idle two seconds, check that the splash started MainActivity, build MainActivity from that intent, and take its first started activity. Copying that block three times invites drift. So I am pulling it into one private helper, launchCameraFromSplash, which returns the first intent the camera screen starts. The existing no-permission test calls it too. The helper keeps the check that the splash's intent names MainActivity, so the first test loses no assertion. It just moves. The caller still asserts that the returned intent names PermissionRequestActivity, and still builds that screen to check the requested array.

The helper also keeps setGuide1Completed. That matters because of method order. The class is sorted by name, and the comment above the annotations says the guide preference outlives a test, which is why the first-run test has to run first. "launcherWithPermissions…" sorts before "launcherWithoutPermissions…" because 'P' is below 'o'. A new name such as "launcherWithOnlyCamera…" would sort before both, since 'O' is below 'P'. It would also mark the guide as seen before the first-run test looked for the guide. So the partial-grant tests begin with "partial", and the new screen tests with "permissionScreenOpens…". Both sort after every "launcher…" name. I am extending the ordering comment to say that later launch tests mark the guide as seen themselves, so the next person does not break the order by accident.

For the partial grants I grant a single permission on the application, the same way the full-grant test grants both, and then call the helper. I add an assertNotNull on the returned intent before reading its component. Without it, a camera screen that opens normally on a partial grant would fail with a NullPointerException instead of a clear assertion. I deliberately do not assert what the permission screen requests in the partial case. It may ask for both again or only for the missing one. The file gives no ground for either, and the task is about routing, not about the request's contents.

The denial cases also share a body, so a second helper, assertDenialPointsToSettings, takes the results array. It builds a fresh PermissionRequestActivity, feeds the results, and checks the message visibility, the prompt text, and the settings intent after a click. I am not folding the existing test into this helper. That test goes on to pause and resume the same screen and then feed a full grant. Its flow depends on keeping one controller, and splitting it would weaken the visible link between the denial and the later recovery.

The helper adds one check the existing test only implies: right after the denial, getNextStartedActivity is null. A denial must not send the user back to SplashActivity or anywhere else. The existing test already relies on this without saying it. Its first started activity after the click must carry the settings action, which could not happen if the denial had queued a splash intent first. Stating it outright in the helper makes that guarantee explicit for every denial pattern. After the click I also assert that nothing beyond the settings intent was started.

The string array of both permissions now appears in the launch test's assertArrayEquals, in the existing screen test, and in the helper. The request code 100 appears three times. I am lifting both into private static finals, PERMISSIONS and PERMISSION_REQUEST_CODE. The array keeps storage read first and camera second, so the comment explaining that assertArrayEquals compares by position stays true, and the assertion compares exactly the same contents as before. The local permissions variable in the screen test goes away in favour of the constant. Its uses are the two onRequestPermissionsResult calls, and I update both.

Here is an example. Feed DENIED, GRANTED into the screen. Under the present file no test does this, so a handler that only inspected the camera entry would never be caught. Under the new tests, assertDenialPointsToSettings expects no_permission_message VISIBLE, no started activity, and then a click leading to ACTION_APPLICATION_DETAILS_SETTINGS. The same handler would then fail on the started-activity check, the visibility or the prompt text.

A second example: grant only CAMERA and launch. Today nothing runs this. If MainActivity checked only the camera permission, it would open the camera layout and start nothing, and no test would notice. With partialGrantOfCameraOnlyStillOpensThePermissionScreen, the helper returns null, assertNotNull fails, and the regression shows up immediately. With only READ_EXTERNAL_STORAGE granted, the mirror test catches a check that looks at storage alone.

The header comment currently says the camera screen redirects "without them" and that the permission screen points to settings "after a denial". I am rewording it to cover a grant of only one of the two and the denial of either or both, so it matches the cases the class now pins down.

The new tests call only what the file already uses: Robolectric.buildActivity, shadowOf on the application and activities, grantPermissions, getNextStartedActivity, findViewById, performClick, and the R ids and string already referenced. No imports are needed, because assertNull, assertNotNull, Intent, TextView and View are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch path from SplashActivity. With storage and camera granted, it checks that the
  * splash initialises filters, folders and the image loader, shows the guide on the first start
- * only, and that the camera screen opens. Without them, the camera screen sends the user to
- * PermissionRequestActivity, which asks for both permissions and, after a denial, points to the
- * system app settings. Each splash test advances the main looper two seconds so the splash's
+ * only, and that the camera screen opens. Without them, or with only one of the two, the camera
+ * screen sends the user to PermissionRequestActivity, which asks for both permissions and, after
+ * the denial of either or both, points to the system app settings. Each splash test advances the
+ * main looper two seconds so the splash's
  * delayed start of the next screen has run.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap;
@@ -46,31 +47,30 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-// The guide preference outlives a test, so the first-run test goes first.
+// The guide preference outlives a test, so the first-run test goes first; every later launch test
+// marks the guide as seen itself and is named to sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Both permissions the permission screen asks for, storage read before camera.
+    private static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+
+    // The request code the tests answer the permission screen with.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     @Test
     public void launcherWithoutPermissionsOpensThePermissionScreen() {
-        // Marks the guide as seen so the splash goes straight to MainActivity; no permission is
-        // granted in this test.
-        ApplicationPreference.setGuide1Completed();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-
-        Intent camera = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
-        // Built from the splash's intent; lacking permissions, the first activity it starts must
-        // be the permission screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, camera).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // No permission is granted in this test; lacking both, the first activity the camera
+        // screen starts must be the permission screen.
+        Intent next = launchCameraFromSplash();
+        assertNotNull(next);
         assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
         PermissionRequestActivity permissions = Robolectric.buildActivity(PermissionRequestActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         // assertArrayEquals compares position by position, so storage read must be requested
         // before camera.
-        assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
@@ -107,13 +107,30 @@
     }
 
     @Test
+    public void partialGrantOfCameraOnlyStillOpensThePermissionScreen() {
+        // Storage read is missing, so the camera screen must not open as if all were granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent next = launchCameraFromSplash();
+        assertNotNull(next);
+        assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void partialGrantOfStorageOnlyStillOpensThePermissionScreen() {
+        // Camera is missing, so the camera screen must not open as if all were granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent next = launchCameraFromSplash();
+        assertNotNull(next);
+        assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionScreenGoesOnWhenGrantedAndOpensSettingsAfterNeverAskAgain() {
-        String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
         ActivityController<PermissionRequestActivity> controller = Robolectric.buildActivity(PermissionRequestActivity.class).setup();
         PermissionRequestActivity screen = controller.get();
         // Feeds storage granted and camera denied straight into the handler; the screen must then
         // show its no-permission message and switch the prompt to the settings wording.
-        screen.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
         TextView prompt = (TextView) screen.findViewById(R.id.permission_prompt_text);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_permission_message).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_request_settings), prompt.getText().toString());
@@ -128,7 +145,46 @@
         controller.pause().resume();
         assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
         // Once both are granted the screen returns to SplashActivity so the launch starts over.
-        screen.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionScreenOpensSettingsWhenStorageIsDenied() {
+        // Camera granted alone is not enough; the storage denial must lead to the settings prompt.
+        assertDenialPointsToSettings(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+    }
+
+    @Test
+    public void permissionScreenOpensSettingsWhenBothAreDenied() {
+        assertDenialPointsToSettings(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+    }
+
+    // Launches the splash with the guide marked as seen, checks that it starts MainActivity and
+    // returns the first activity the camera screen built from that intent starts, or null.
+    private static Intent launchCameraFromSplash() {
+        ApplicationPreference.setGuide1Completed();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        Intent camera = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, camera).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Feeds the results straight into a fresh permission screen. A denial must start nothing,
+    // show the no-permission message and switch the prompt to the settings wording, whose click
+    // opens the system details screen for the app and nothing else.
+    private static void assertDenialPointsToSettings(int[] results) {
+        PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, PERMISSIONS, results);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TextView prompt = (TextView) screen.findViewById(R.id.permission_prompt_text);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_permission_message).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_request_settings), prompt.getText().toString());
+        prompt.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
